The debug overlay settles its refresh interval once, from a single query made when polling starts. If the stream later turns live or stops being live, the panel changes but polling keeps the old pace. That query also runs on the caller's thread, and update fails if there is no info yet.

Polling should follow the kind of stream each refresh finds: one second for live, 300 ms otherwise. Starting should never query the provider on the caller's thread, so missing info or provider errors no longer surface there. Results from polling that was stopped or replaced must not reach the panels.

The interval is decided in one place today. update calls getDebugInfo once, reads isLive on what comes back, stores 1000 or 300 in refreshIntervalMs, and passes that to Timer.schedule as the period. After that nothing touches the value until the next call of update. The panel, however, is picked from isLive inside every tick. So two decisions that depend on the same flag are made at different times, and they can disagree.

Take a provider whose first infos have isLive false and whose later ones have it true. Under the present lines refreshIntervalMs is 300 and stays there. When the first live info arrives, the detailed panel is chosen and handed refreshIntervalMs, which is still 300, and the timer goes on firing every 300 ms. The opposite order is worse to look at: a start with isLive true fixes 1000, and the basic panel then gets fresh numbers only once a second, where the comment promises 300 ms.

The early query has a second cost. It runs on whichever thread calls update, probably the UI thread, although the ticks deliberately fetch on the timer's thread. It also has no null check, while the tick does have one. With a provider that returns null at first, info.isLive throws a NullPointerException out of update. By then the earlier timer is already cancelled and the new one does not exist, so the view is left with no polling at all.

That query exists only to choose the interval. If each tick can correct the interval, the query has no purpose and I can drop it. A loop then starts at the 300 ms default with delay 0, so the first tick still runs at once and learns what kind of stream it has. For a live stream that tick moves the loop to 1000 before any 300 ms repeat happens, so the usual live case keeps its pace.

To change the pace, I replace the repeating task on the same Timer. The tick computes the interval for its info, and if it differs from refreshIntervalMs, the task cancels itself and a new one is scheduled with the new value as both delay and period. Cancelling a TimerTask from inside its own run is allowed and guarantees that it does not repeat. The rest of that run continues, so the info that triggered the move is still posted.

The alternative I consider is a one-shot task that schedules its successor after every tick. It is slightly shorter, but it changes the timing of every stream: the wait would begin after the fetch, so a slow provider would stretch each cycle. With the repeating schedule, a stream that never changes kind keeps exactly the rhythm it has now. Only at a change of kind is the next delay counted from the moment of the move, which is harmless once per change.

Creating a whole new Timer at each change would work too, but it costs a thread, and it would blur something I want to rely on: one Timer object stands for one call of update. With that, a tick can carry the Timer it belongs to and ask whether it is still the current one. For this reason the task is built by a method that takes its owner, and both the first task and any replacement come from there.

The ownership check matters because cancelling a timer does not stop a run that has already begun, nor does it withdraw a Runnable that is already posted. Today such a Runnable only checks that its info is not null, so after stop it still pushes data into the panel that stop has just reset. After a second update, a slow fetch from the earlier loop can land late and switch the panel back to the old stream. Once ticks may also change the interval, a leftover tick could disturb the new loop's pace as well, so I have to settle this now.

I therefore check twice. Before fetching, the tick asks for the provider that goes with its owner and gets null if the loop is over. On the UI thread the posted work asks again before it touches a panel. The move to another interval makes the same comparison itself, under the lock, so it can never schedule on a cancelled Timer and run into an IllegalStateException.

On locking, update and stop are already synchronized on the view. The provider lookup and the interval move take the same lock, which makes reads of timer, infoProvider and refreshIntervalMs from the timer's thread well defined. The call to getDebugInfo stays outside the lock, so a slow provider does not hold up stop. I see one remaining gap: if stop is called from a thread other than the UI thread, it can slip in between the UI check and the panel work. Callers probably use the UI thread, and I do not want to hold the lock across panel updates for that case.

The panel should receive the interval derived from the info being shown, not the shared field. The field describes the loop at this moment, and with a posted Runnable waiting, a later tick may already have moved it. Deriving both the panel and its interval from the same info keeps them together. In the first example the detailed panel now receives 1000, and the timer's next tick follows 1000 ms after the move.

With the null-first provider, update now returns normally. Ticks at 300 ms find null and do nothing visible, and the first real info picks the panel and, if it is live, the slower pace. An exception thrown by the provider on its first call is also no longer thrown at the caller of update; it ends in the catch block of the tick and is logged, and polling goes on. That is a visible difference, but it is how every later failure is treated already.

Existing use stays valid. I know that a test calls update on one view with a live provider, then with another whose snapshot must contain the name vod. The second call cancels the first loop, and its own first tick still comes immediately, so the snapshot ends on the second stream. A late live result can now no longer overwrite it. The signatures of update and stop do not change, and refreshIntervalMs keeps its name and type, though right after update it now holds 300 until the first tick has run.

For tests I would pin four things. A provider that flips isLive should leave refreshIntervalMs at 1000 after going live and at 300 after going back. A provider that returns null first should not make update throw and should show info once it has some. A provider that records its thread should never see the caller's. Finally, a result posted before stop but run after it should leave the snapshot as it was. Several comments describe the old once-per-update choice, and they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Overlay view that polls a DebugInfoProvider on a Timer and shows the result in one of two
  * panels. update starts polling; each tick fetches info on the timer thread, then posts the panel
  * work to the UI thread, where live streams use the detailed panel and all others use the basic
- * one. Switching panels hides the old panel and resets and configures the new one. The last info
- * shown is kept, so getDebugInfoSnapshot can return it as pretty-printed JSON, or N/A before any
- * tick has landed.
+ * one. Each tick also moves the polling to the interval of the kind of stream it finds, and
+ * results still on their way from a stopped or replaced loop are dropped. Switching panels hides
+ * the old panel and resets and configures the new one. The last info shown is kept, so
+ * getDebugInfoSnapshot can return it as pretty-printed JSON, or N/A before any tick has landed.
  */
 package com.kwai.player.debuginfo;
 
@@ -22,6 +23,9 @@
 import tv.danmaku.ijk.media.player.R;
 
 public final class DebugInfoView extends FrameLayout {
+    private static final long LIVE_REFRESH_INTERVAL_MS = 1000;
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 300;
+
     /**
      * Static, so one show/hide choice is shared by every instance and applied to whichever panel
      * becomes active.
@@ -29,14 +33,17 @@
     static boolean visible = true;
     BasicDebugInfoPanel basicPanel;
     java.lang.String appPlayRetryInfo;
+    /**
+     * Also identifies the running polling loop: one Timer per update call, null when stopped.
+     */
     private Timer timer;
     DebugInfoProvider infoProvider;
     com.kwai.player.debuginfo.DebugInfoPanel activePanel;
     /**
-     * Chosen once per update call from the first info's isLive flag; a panel receives it when it
-     * becomes active.
-     */
-    long refreshIntervalMs = 300;
+     * Interval of the current polling loop. Each loop starts at the default and moves when a tick
+     * finds the other kind of stream. Guarded by this view's lock.
+     */
+    long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     DetailedDebugInfoPanel detailPanel;
     PlayerDebugInfo currentInfo;
     java.lang.String extraAppInfo;
@@ -59,31 +66,46 @@
         this.appPlayRetryInfo = info;
     }
 
+    /**
+     * Starts polling the given provider in place of any earlier one; a null provider is ignored.
+     * The provider is only asked on the timer thread. While it returns null, the panels and the
+     * interval stay as they are.
+     */
     public final synchronized void update(com.kwai.player.debuginfo.DebugInfoView.DebugInfoProvider provider) {
         if (provider == null)
             return;
         // Cancels any earlier timer, so each view runs only one polling loop.
         this.reset();
         this.infoProvider = provider;
-        PlayerDebugInfo info = this.infoProvider.getDebugInfo();
-        // Live streams refresh every second, and all others every 300 ms.
-        if (info.isLive) {
-            this.refreshIntervalMs = 1000;
-        } else {
-            this.refreshIntervalMs = 300;
-        }
+        // The kind of stream is unknown until the first tick, which moves the interval if needed.
+        this.refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
         this.timer = new Timer();
-        // The first tick runs at once (delay 0), then repeats at the interval fixed above.
-        this.timer.schedule(new TimerTask() {
+        // The first tick runs at once (delay 0), then repeats until a tick moves the interval.
+        this.timer.schedule(newPollTask(this.timer), 0L, this.refreshIntervalMs);
+    }
+
+    /**
+     * Creates the repeating task of the loop that owner runs. It checks owner before fetching and
+     * again on the UI thread, so a tick of an earlier loop does not reach the panels.
+     */
+    private TimerTask newPollTask(final Timer owner) {
+        return new TimerTask() {
             public final void run() {
                 try {
-                    PlayerDebugInfo playerDebugInfo = infoProvider.getDebugInfo();
+                    DebugInfoProvider provider = providerFor(owner);
+                    if (provider == null) {
+                        return;
+                    }
+                    PlayerDebugInfo playerDebugInfo = provider.getDebugInfo();
                     if (playerDebugInfo != null) {
+                        moveToInterval(owner, this, intervalFor(playerDebugInfo));
                         // Panel and view changes are posted to the UI thread, because this run
                         // executes on the Timer's own thread.
                         post(new Runnable() {
                             public final void run() {
-                                if (playerDebugInfo != null) {
+                                // The loop may have been stopped or replaced while this was
+                                // waiting for the UI thread.
+                                if (providerFor(owner) != null) {
                                     DebugInfoPanel basePanel;
                                     if (playerDebugInfo.isLive) {
                                         basePanel = detailPanel;
@@ -100,7 +122,7 @@
                                         activePanel = basePanel;
                                         if (activePanel != null) {
                                             activePanel.reset();
-                                            activePanel.setRefreshInterval(refreshIntervalMs);
+                                            activePanel.setRefreshInterval(intervalFor(playerDebugInfo));
                                             if (visible != activePanel.isVisible()) {
                                                 activePanel.setVisible(visible);
                                             }
@@ -127,12 +149,25 @@
                     Log.e("KwaiPlayerDebugInfoView", "exception happend in Timer:" + ex);
                 }
             }
-        }, 0L, this.refreshIntervalMs);
-    }
-
-    /**
-     * Stops polling and drops the provider; the active panel is reset but stays selected and
-     * visible.
+        };
+    }
+
+    /**
+     * Moves the current loop to another interval by replacing its repeating task on the same
+     * timer. Does nothing if the interval already fits or owner no longer runs the current loop.
+     */
+    private synchronized void moveToInterval(Timer owner, TimerTask task, long intervalMs) {
+        if (this.timer != owner || this.refreshIntervalMs == intervalMs) {
+            return;
+        }
+        task.cancel();
+        this.refreshIntervalMs = intervalMs;
+        this.timer.schedule(newPollTask(owner), intervalMs, intervalMs);
+    }
+
+    /**
+     * Stops polling and drops the provider, along with any result still on its way to the UI
+     * thread; the active panel is reset but stays selected and visible.
      */
     public final synchronized void stop() {
         this.reset();
@@ -140,6 +175,20 @@
         if (this.activePanel != null) {
             this.activePanel.reset();
         }
+    }
+
+    /**
+     * Returns the provider while owner runs the current loop, and null once it no longer does.
+     */
+    private synchronized DebugInfoProvider providerFor(Timer owner) {
+        return this.timer == owner ? this.infoProvider : null;
+    }
+
+    /**
+     * Live streams refresh every second, and all others every 300 ms.
+     */
+    private static long intervalFor(PlayerDebugInfo info) {
+        return info.isLive ? LIVE_REFRESH_INTERVAL_MS : DEFAULT_REFRESH_INTERVAL_MS;
     }
 
     private void reset() {
